Closing or hiding login views only works when the caller names every tag. Tags are open-ended, because registered view providers can add their own, so a caller that wants a clean window has to keep a list that goes stale as soon as a new view appears.

Let callers finish, or hide, every login view in the top activity's window without knowing the tags, and optionally spare some by tag. Already hidden views should not be hidden again. With no top activity, nothing should happen. Existing calls must behave as they do today.

The manager offers two ways to take views away, finishViews and hideViews, and both are driven by tags. In hideViews the loop runs over the tags it is given, asks the decor view for a view with each tag, and acts on the result only if it is a LoginView. Anything the caller does not name is simply never looked at. That is fine for a flow that knows exactly what it has opened, but it gives no way to say "whatever login view is up, take it away".

The set of tags is not closed. The class comment says that built-in tags map to concrete classes and that other tags go to the first registered ViewProvider that supports them. So a provider can bring in a tag this class has never heard of, and no fixed list of strings, here or in a caller, can be complete. The gap therefore belongs in this class, which already owns the search in the window.

Callers already work around this by spelling out groups. One call finishes Cancellation_Check_tag, Cancellation_out_tag and user_security_tag together, while phone_login_tag and email_login_tag are opened elsewhere in the program and are not in that group. For a targeted cleanup that is correct. For a full cleanup it means each new screen needs a matching change at every place that clears the window, and forgetting one leaves a stray view behind.

The tempting shortcut is to let finishViews or hideViews with no tags mean "all". I reject that. Today an empty array makes the hideViews loop run zero times, so nothing happens, and there is a caller that passes a ready-made array to finishViews. If that array is ever empty, the shortcut would turn a harmless call into one that wipes the window. Separate methods keep the old meaning intact and make the broad action explicit where it is called.

Another option is for the manager to remember each view it shows and go through that record. The singleton would then hold on to views, and through them to activities, for longer than it should. The record would also drift whenever a view finishes itself, for example after a button press. The window already knows what it contains, and the tag lookups trust it, so I read from the window as well.

The shape I settle on is finishAllViews and hideAllViews, each with a companion ending in Except that takes the tags to spare. The plain forms call the companions with no arguments. Sparing is worth having from the start, because a cleanup often happens while one view, such as a loading view, is meant to stay. Without it, a caller would have to finish that view and build it again, losing its state.

Underneath sits one private search that starts from the top activity's decor view and descends through ViewGroup children. It collects each LoginView whose tag is not among the spared ones. The type test is the same instanceof check that hideViews uses, so ordinary widgets are passed over even if they carry a tag. The tag comes from getTag and is compared by equality, which is also how the platform's findViewWithTag matches, so sparing a tag and looking one up agree on what counts as a match.

Collecting first and acting afterwards is deliberate. finish() probably detaches the view from its parent, and removing a child while an index runs over the siblings would shift the rest down and skip one. With two login views next to each other at child positions 1 and 2, finishing the first in the middle of the loop would move the second to position 1 just as the index goes to 2, and it would survive. Building the list before calling finish() removes that hazard regardless of how a given view closes.

The descent stops at a LoginView and does not look inside it. Whatever a login view contains goes away or is hidden together with it, so acting on inner ones separately would be redundant. It also means that sparing a view spares its whole content. The consequence is that a spared tag sitting inside a view that is not spared does not save it. That is the only sensible reading, since the container is going away, and I state it in the method comment.

Take a window holding phone_login_tag, loading_main_tag and a hidden user_security_tag. Today hideViews("loading_main_tag") looks up that one view, hides it if it is visible, and phone_login_tag stays on screen because nobody named it. With hideAllViewsExcept("loading_main_tag") the search collects phone_login_tag and user_security_tag; the first is hidden, the second is skipped because isHidden() is already true, and the loading view is left alone.

On the same window, finishAllViews() collects all three and finishes each, including the hidden one. I want hidden views included there, because a hidden view still occupies the window and a full cleanup that left it would be incomplete. finishAllViewsExcept("user_security_tag") finishes the other two and keeps the hidden one, so a flow that has put that view aside does not lose it. A spared tag that matches nothing has no effect.

The rule that hide() runs only on visible views currently lives inside the hideViews loop. The broad variant needs the same rule, so I move the check into a small helper that both use. The result for hideViews is unchanged: a LoginView found by tag is hidden when isHidden() is false and left alone otherwise. Having it once also means the check happens right before each hide(), so a view that becomes hidden as a side effect of an earlier one is not hidden twice.

With no top activity the search returns an empty list and both loops do nothing, which matches the null check finishViews makes on the same call. A login view without a tag is collected, unless a caller spares null, since it cannot be reached by tag at all and a full cleanup should not miss it. One limit stays: only the top activity's own window is searched, exactly as far as the tag lookups reach, so a view hosted in a separate window is out of range for both.

Tests should open two built-in views and check that finishAllViews leaves neither findable by tag, then repeat with one tag spared and check that only that one remains. Two adjacent siblings are the important arrangement, because that is where acting during the walk would fail. For hiding, a test should confirm that a visible view reports isHidden() afterwards and that hide() is not called on one already hidden. Finally, hideViews and finishViews with an empty array should still touch nothing, which pins down the compatibility I am relying on.

@@ -4,6 +4,8 @@
  * already holding the tag, then maps built-in tags to concrete view classes and hands other tags
  * to the first ViewProvider registered in ServiceLocator that supports them. finishViews and
  * hideViews look views up by tag in the decor view and act only on LoginView instances.
+ * finishAllViews and hideAllViews walk the decor view instead and act on every LoginView in it,
+ * whatever its tag; their Except variants spare the views holding the given tags.
  */
 package app.loginview;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.login.view.BindFailView;
 import app.login.view.CancellationSuccessView;
@@ -26,6 +29,8 @@
 
 import locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.login.account.LoginUiUtil;
@@ -121,6 +126,37 @@
         return targetView;
     }
 
+    /**
+     * Lists the login views in the top activity's window whose tag is not in keptTags. The list is
+     * empty when there is no top activity. It is complete before the caller acts on it, so a view
+     * that leaves its parent while finishing cannot make the walk skip a sibling.
+     */
+    private List<LoginView> findLoginViewsExcept(String... keptTags) {
+        List<LoginView> found = new ArrayList<>();
+        Activity activity = LoginUiUtil.getTopActivity();
+        if (null != activity) {
+            View parent = activity.getWindow().getDecorView();
+            collectLoginViews(parent, Arrays.asList(keptTags), found);
+        }
+        return found;
+    }
+
+    private void collectLoginViews(View view, List<String> keptTags, List<LoginView> found) {
+        if (view instanceof LoginView) {
+            // The content of a login view shares its fate, so the walk does not go inside.
+            if (!keptTags.contains(view.getTag())) {
+                found.add((LoginView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLoginViews(group.getChildAt(i), keptTags, found);
+            }
+        }
+    }
+
     public void finishViews(String... tags) {
         Activity activity = LoginUiUtil.getTopActivity();
         if (null != activity) {
@@ -134,6 +170,24 @@
         }
     }
 
+    /**
+     * Finishes every login view in the top activity's window, hidden ones included.
+     */
+    public void finishAllViews() {
+        finishAllViewsExcept();
+    }
+
+    /**
+     * Finishes every login view in the top activity's window, hidden ones included, apart from
+     * those holding one of keptTags. A kept tag inside a login view that is itself finished does
+     * not save the inner view.
+     */
+    public void finishAllViewsExcept(String... keptTags) {
+        for (LoginView loginView : findLoginViewsExcept(keptTags)) {
+            loginView.finish();
+        }
+    }
+
     public LoginView showViewWithText(String tag, String text) {
         return showViewWithCallback(tag, text, null);
     }
@@ -156,13 +210,34 @@
             for (String tag : tags) {
                 View target = parent.findViewWithTag(tag);
                 if (target instanceof LoginView) {
-                    LoginView loginView = (LoginView) target;
-                    // Views already hidden are skipped, so hide() runs only on visible ones.
-                    if (!loginView.isHidden()) {
-                        loginView.hide();
-                    }
+                    hideIfVisible((LoginView) target);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides every visible login view in the top activity's window.
+     */
+    public void hideAllViews() {
+        hideAllViewsExcept();
+    }
+
+    /**
+     * Hides every visible login view in the top activity's window, apart from those holding one of
+     * keptTags. A kept tag inside a login view that is itself hidden does not keep the inner view
+     * on screen.
+     */
+    public void hideAllViewsExcept(String... keptTags) {
+        for (LoginView loginView : findLoginViewsExcept(keptTags)) {
+            hideIfVisible(loginView);
+        }
+    }
+
+    private void hideIfVisible(LoginView loginView) {
+        // Views already hidden are skipped, so hide() runs only on visible ones.
+        if (!loginView.isHidden()) {
+            loginView.hide();
         }
     }
 
